The sculpt tab always starts on the first option, even when the gift info already names another one. That overwrites the earlier choice, and an option still marked as selected stays highlighted beside the first and ignores taps. Options that arrive after the list is first built never appear. When the tab is set up, it should keep the option the gift info names, falling back to the first only if none matches, and scroll to it. Late or replaced options should appear on the next show or hide. Each show should highlight the option the gift info names.

The tab treats its first show or hide as the one moment when everything happens. It inflates the list, reads `tab?.list`, marks `data[0]` as selected, hands the list to the adapter and passes that first option to `blockSculpt`. At no point before that call does it ask what the shared `CustomGiftInfo` already holds, although the comment in `blockSculpt` says that the gift's name is the id of the chosen option. So the information needed to keep an earlier choice exists, and the setup ignores it.

The damage is easy to see with options A, B and C, where the gift info has the name B and B still has `select` set to true. The present setup sets A's `select` to true and leaves B alone, so two options count as selected. It then calls `blockSculpt` with A. Since A is not the applied id, the gift info moves from B to A, and the user's choice is lost without a tap.

The leftover mark on B also has a consequence in `onItemClick`. That method returns early when `info.select` is true, so a tap on B does nothing, even though the gift info now says A. The user has to tap C first, which resets every mark by id, and only then can they pick B again. Such leftover marks probably occur when the same option objects are used again after `release`, because `release` clears only the view reference and no marks. Whether the objects really outlive the tab has to be checked in the code that supplies them.

The second gap is timing. The options are read only inside the block that builds the list. If `tab?.list` is null or empty at that moment, the adapter gets no data, and once the view exists nothing reads the list again. Options that arrive a moment later stay invisible for as long as that view is kept.

I want to separate building the view from binding the options. `ensureRecyclerView` keeps the inflation and the adapter setup, and then calls `bindOptions` every time. A `boundOptions` field remembers the list object that the adapter received, so `bindOptions` returns at once when the list is missing, empty or the same object as before. An ordinary hide and show therefore causes no rebind and no second default, while a late or replaced list is bound at the next show or hide.

When a list is bound, `appliedPosition` looks for the option whose id equals the gift info's name, and a result of -1 is raised to 0. For the example above it returns 1. `markSelected` then leaves only B marked, the adapter receives the list, and `blockSculpt` gets B, which it skips because B is already applied. If the gift info names D instead, the search returns -1, position 0 is used, and A is marked and published just as the present setup does.

I considered trusting the `select` flags in the list instead, by keeping whichever option is already marked. That would need no lookup, but the flags are exactly the state that can be stale or doubled, and they cannot tell me which of two marked options is applied. The gift info holds one name, so it is the better source. I also considered clearing the flags in `release`, but that alone would still let the first option replace the chosen one.

The same reasoning applies when the tab is shown again. The gift info is shared, so another part of the screen may change its name between two shows. `followGiftInfo` runs on every show and moves the highlight if the named option is in the bound list and is not marked yet. It deliberately does nothing when no option matches, because returning to the tab should not by itself publish a new default. A change made while the tab stays visible is picked up only at the next show, which I accept here.

This relies on the update in `blockSculpt` having taken effect by the next show. If the observer applied it later, a quick hide and show after a tap could briefly move the highlight back to the old option. The block is probably run synchronously, but that should be confirmed. I keep the taps themselves as they are: they still mark by id, refresh the adapter and pass the option on. Only the marking moves into `markSelected`, so setup, show and tap cannot disagree about it.

Restoring a choice also creates a small visibility problem, since the selected option may now lie far down the list instead of at its start. I scroll to the position when binding and when the highlight moves on show. I do not scroll on every show, because that would throw away the place where the user left the list. The position is an index into the options, so it assumes that the adapter has no header rows, which is probably the case.

A few boundaries deserve care. `release` has to clear `boundOptions` along with the view, otherwise a reused tab would see the same list object and skip the restoration. If a bound list is later replaced by null or an empty one, the old options stay on display, since there is nothing better to select. Items changed inside the same list object are not detected either, because the comparison is by identity. The case of a missing view still works: the options are bound and the default is published, with only the scroll skipped.

A test should start with the gift info naming B and both A and B marked, show the tab, and expect only B to be marked and the name to remain B. With an unknown name it should expect A to be marked and published. Further cases should begin with an empty list and supply options before a second show, replace the list with another one containing the applied id, and change the name to C between two shows. A last case should release the tab and set it up again with the same list, which checks that the bound reference does not survive.

@@ -1,7 +1,10 @@
 /*
  * Shows a lazily inflated list of sculpt options, keeps one of them selected by id and mirrors it
- * into the shared CustomGiftInfo. The first show or hide inflates the list, preselects the first
- * option and pushes it into the gift info. Later taps move the selection and push the new option.
+ * into the shared CustomGiftInfo. The first show or hide inflates the list. Once there are options,
+ * the one that the gift info already names is selected, or else the first one, which is then pushed
+ * into the gift info. Options that arrive late or are replaced are picked up on the next show or
+ * hide, and each show moves the highlight to the option that the gift info names. Taps move the
+ * selection and push the new option.
  * Unlike the avatar tab, tapping the selected option does nothing, so the selection cannot be
  * cleared.
  */
@@ -26,11 +29,16 @@
     private val sculptAdapterLazy: Lazy<SculptAdapter> = lazy { SculptAdapter() }
 
     private var recyclerView: RecyclerView? = null
+
+    // The list that was last handed to the adapter, null until there are options to show.
+    private var boundOptions: List<CustomizationTabInfo>? = null
+
     override fun getTabType(): TabType = TabType.SCULPT
 
     override fun onShow() {
         super.onShow()
         ensureRecyclerView()?.visibleOrGone(true)
+        followGiftInfo()
     }
 
     override fun onHide() {
@@ -41,6 +49,7 @@
     override fun release() {
         super.release()
         recyclerView = null
+        boundOptions = null
     }
 
     /**
@@ -54,34 +63,72 @@
             recyclerView?.setHasFixedSize(true)
             sculptAdapter.setOnItemClickListener(this)
             recyclerView?.adapter = sculptAdapter
-            val data = tab?.list
-            // A null or empty list leaves the adapter without data and publishes nothing.
-            // Otherwise the first option is marked before setNewData, so it renders as selected.
-            if (data != null && data.size > 0) {
-                val first = data[0]
-                first.select = true
-                sculptAdapter.setNewData(data)
-                blockSculpt(first)
-            }
         }
+        bindOptions()
         return recyclerView
+    }
+
+    /**
+     * Hands the options to the adapter when there is a list that it does not show yet, and selects
+     * the applied option, or the first one if the gift info names none of them.
+     */
+    private fun bindOptions() {
+        val data = tab?.list
+        // A null or empty list changes nothing and publishes nothing, so a later call retries.
+        if (data == null || data.size == 0 || data === boundOptions) {
+            return
+        }
+        val position = appliedPosition(data).coerceAtLeast(0)
+        val selected = data[position]
+        // Marked before setNewData, so it renders as selected.
+        markSelected(data, selected)
+        sculptAdapter.setNewData(data)
+        boundOptions = data
+        recyclerView?.scrollToPosition(position)
+        blockSculpt(selected)
+    }
+
+    /**
+     * Moves the highlight to the option that the gift info names. If it names none of the bound
+     * options, the highlight stays and nothing is published.
+     */
+    private fun followGiftInfo() {
+        val options = boundOptions ?: return
+        val position = appliedPosition(options)
+        if (position < 0 || options[position].select) {
+            return
+        }
+        markSelected(options, options[position])
+        sculptAdapter.notifyDataSetChanged()
+        recyclerView?.scrollToPosition(position)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val info = sculptAdapter.data[position]
-        // Re-tapping the selected option returns early, with no refresh and no update.
+        // Re-tapping the selected option returns early, with no refresh and no update. A stray mark
+        // would make an option ignore taps, so marks are only set through markSelected.
         if (info.select) {
             return
         }
 
-        // Matches on id: with options A, B and C, tapping B leaves only B with select set to true,
-        // even if A was selected before.
-        sculptAdapter.data.forEach { data ->
-            data.select = info.id == data.id
-        }
+        markSelected(sculptAdapter.data, info)
 
         sculptAdapter.notifyDataSetChanged()
         blockSculpt(info)
+    }
+
+    // Matches on id: with options A, B and C, selecting B leaves only B with select set to true,
+    // even if A was selected before.
+    private fun markSelected(options: List<CustomizationTabInfo>, selected: CustomizationTabInfo) {
+        options.forEach { option ->
+            option.select = selected.id == option.id
+        }
+    }
+
+    // Index of the option that the gift info names, or -1 if it names none of them.
+    private fun appliedPosition(options: List<CustomizationTabInfo>): Int {
+        val appliedId = getGiftInfo().name
+        return options.indexOfFirst { option -> option.id == appliedId }
     }
 
     private fun blockSculpt(tabInfo: CustomizationTabInfo) {
